A sent-emoticon row that is rebound to a missing message, or to one that is not an animated emoticon, keeps showing the emoticon from its previous message, and a tap there still goes through the normal click handling. A message with an empty smiley id is looked up as if it named a real emoticon.

In all these cases the row should show the usual placeholder picture, and taps on it should do nothing. An empty id should never reach the emoticon lookup. Messages with a real id must look and behave as they do today, including secret-chat sizing.

The bind method has two early exits, one for a null message and one for an item that is not an AnimeSmileyMessageItem. Both write a warning and return. Neither touches the image, and the comment above the second one says so outright: a reused holder keeps its previous image. The chat adapter creates this holder for sent emoticons, and list holders are normally recycled, so a row can end up showing an emoticon that belongs to a different message.

The second gap is the id itself. The value from getSmileyId goes straight into getCachedEmoticon, and on a miss into getOrCreateEmoticon, with no check that it names anything. With an empty id, the present lines ask the manager for an emoticon called "", then test whether a file exists for it, and otherwise build a UriImageRequest from whatever URL comes back. The name getOrCreateEmoticon suggests that a lookup may also leave an entry behind for that id, though that still has to be checked. Either way, the answer to such a lookup cannot be a meaningful emoticon.

Taps make both cases worse. onSmileyClick begins with message.isSecretChat(), so if the base holder stores the null it is given, which it probably does, a tap on the leftover image throws a NullPointerException. With a non-emoticon item the tap can instead reach onSmileyMessageClick carrying a message that is no smiley. With an empty id the listener is told about an emoticon that does not exist.

The outcome I want is uniform: whenever there is no emoticon to show, the view shows user_account_pictures and ignores taps. That drawable is already both the placeholder and the failure image for every load here, so a user sees the same picture as when an emoticon fails to arrive. Introducing a different blank state would need a new asset or a new look for no benefit.

Hiding the view with setVisibility is the obvious alternative, since it would remove the stale image and the taps together. I decide against it because each later successful bind would have to remember to make the view visible again, and because an empty bubble tells the user less than the familiar picture. Setting a drawable directly on the view is also tempting, but the image is managed through FrescoImageLoader, and a remote load from the earlier bind may still be running. Sending the placeholder through the same loader as a ResourceUri should replace that earlier request rather than compete with it.

That means three situations end in the same kind of load, so the tail of the bind, which sets width, height, the local-only flag, the failure image and the placeholder before calling the loader, belongs in one private method. It takes the request and the local-only flag. The values it sets are the ones set today, so a cached resource and an existing file still load local-only and a URL request still does not. The placeholder request is a packaged resource, so it is local-only too.

The size needs the same treatment. The dimension message_animemoji_size is read once in the bind and used for the request and for the vague overlay. The early exits return before that point, so I move the reading into a small method that both the loader helper and the bind use. The overlay keeps receiving the same truncated pixel value. For an empty id the bind carries on past the image load, so a secret-chat message with no usable id still gets its overlay sized; only the picture and the tap differ.

For the tap I keep a boolean on the holder, smileyBound, instead of inspecting the message at click time. It is reset to false right after the superclass bind and becomes true only when a non-empty id is found. Checking the message itself would depend on what the base holder stores when it is handed a null, and the flag avoids that question. The check sits ahead of the snap-time test, so the message is not dereferenced when nothing is bound.

Two values make the difference concrete. Take a holder that has shown an emoticon with id "wave" and is then bound to null. Under the present lines the warning is written and the "wave" image stays. Under the new lines the same warning is written, the view loads user_account_pictures at the emoticon size, and a tap returns at once. Now take an emoticon message whose id is "". At present the manager is asked for "" and the request follows from its answer. With the change neither lookup happens, a warning notes the empty id, and the request is the placeholder resource. An id of "wave" goes through the cache, the file and the URL in the same order as before.

One edge is the very first bind. If a fresh holder receives a null message, the smiley layout has not been inflated and smileyView is still null, so the clearing step has to do nothing in that state. I do not want to inflate the layout just to show a placeholder for a row that has no emoticon message. I treat only null and zero-length ids as missing; an id made of spaces is still looked up, because I have no grounds for deciding what counts as a valid name beyond that.

Nothing changes for the adapter, since the constructor keeps its signature and the new members are private. The wording of the existing warnings stays. The comments about the stale image and the missing empty check become false, so they need to be rewritten, along with the file's opening description of how taps are forwarded.

Tests should pin the recycled sequences: emoticon then null, emoticon then another item type, and emoticon then empty id, each ending with the placeholder and a tap that never calls the listener. A fourth should bind a real id after one of those and confirm that the emoticon loads and taps are forwarded again, which guards against the flag staying false. A null bind on a fresh holder should pass without touching the loader.

@@ -2,11 +2,14 @@
  * Shows a sent animated emoticon in the base holder's messageContentViewGroup. setMessage binds
  * the superclass, checks the item type, and inflates the smiley layout once per holder. It then
  * resolves the smiley id through AnimeEmoticonManager to a cached resource, a local file or a
- * remote URL and loads it with Fresco. For secret-chat messages it also sizes the inherited
- * vagueView to the emoticon. Taps and long presses forward to actionListener when one is set.
+ * remote URL and loads it with Fresco. A bind without a usable emoticon shows the placeholder
+ * instead of whatever the holder displayed before. For secret-chat messages it also sizes the
+ * inherited vagueView to the emoticon. Taps and long presses forward to actionListener when one
+ * is set, except that taps are dropped while no emoticon is bound.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,11 @@
      */
     protected BaseImageView smileyView;
 
+    /**
+     * True only while the last bind supplied an emoticon message with a non-empty smiley id.
+     */
+    private boolean smileyBound;
+
     public SendSmileyMessageViewHolder(View itemView) {
         super(itemView);
     }
@@ -48,14 +56,18 @@
     @Override
     public void setMessage(AbsChatMessageItem message) {
         super.setMessage(message);
+        // Set again below only when a usable smiley id is found.
+        smileyBound = false;
         if (message == null) {
             MyLog.warn(TAG + " bind item == null");
+            clearSmiley();
             return;
         }
 
-        // Returns before any inflation or loading, so a reused holder keeps its previous image.
+        // Returns before any inflation, but a reused holder must not keep its previous image.
         if (!(message instanceof AnimeSmileyMessageItem)) {
             MyLog.warn(TAG + " bind item not of ImageChatMessageItem");
+            clearSmiley();
             return;
         }
 
@@ -74,17 +86,19 @@
                 smileyView.setOnLongClickListener(this::onGestureClick);
             }
 
-            // One dimension, truncated to int pixels, serves as both width and height, giving a
-            // square request and a square vague overlay.
-            int width = (int) ClickUtils.getResources().getDimension(R.dimen.message_animemoji_size);
+            int width = getSmileySize();
 
             ImageRequest mImageRequest;
             boolean remote = false;
-            // The smiley id goes straight to the cache lookup with no empty check, so an empty id
-            // is resolved like any other. A cache hit gives a resource id; otherwise the wrapper's
-            // file is used if it exists, else its URL.
-            AnimeItem2 cached = AnimeEmoticonManager.getCachedEmoticon(contentText);
-            if (cached != null) {
+            // An empty id names no emoticon, so it gets the placeholder and is never looked up.
+            // Otherwise a cache hit gives a resource id; failing that, the wrapper's file is used
+            // if it exists, else its URL.
+            smileyBound = !TextUtils.isEmpty(contentText);
+            AnimeItem2 cached = smileyBound ? AnimeEmoticonManager.getCachedEmoticon(contentText) : null;
+            if (!smileyBound) {
+                MyLog.warn(TAG + " bind smiley id is empty");
+                mImageRequest = new ResourceUri(R.drawable.user_account_pictures);
+            } else if (cached != null) {
                 mImageRequest = new ResourceUri(cached.getResId());
             } else {
                 AnimeItem2 wrapper = AnimeEmoticonManager.getOrCreateEmoticon(contentText);
@@ -96,16 +110,8 @@
                 }
             }
 
-            mImageRequest.setWidth(width);
-            mImageRequest.setHeight(width);
-            // Local-only is set on the cached resource and local file requests, not the URL one.
-            mImageRequest.setLocalOnly(!remote);
-            // The same user_account_pictures drawable is both placeholder and failure image.
-            mImageRequest.setFailureImage(ClickUtils.getResources().getDrawable(R.drawable
-                    .user_account_pictures));
-            mImageRequest.setPlaceholder(ClickUtils.getResources().getDrawable(R.drawable
-                    .user_account_pictures));
-            FrescoImageLoader.loadImage(smileyView, mImageRequest);
+            // Every request except the URL one is local-only.
+            loadIntoSmileyView(mImageRequest, !remote);
 
             if (message.isSecretChat()) {
                 // The existing params object is changed in place to the emoticon square.
@@ -122,9 +128,45 @@
     }
 
     /**
-     * Taps on secret-chat messages whose snap time is set and already reached are ignored.
+     * One dimension, truncated to int pixels, serves as both width and height, giving a square
+     * request and a square vague overlay.
+     */
+    private int getSmileySize() {
+        return (int) ClickUtils.getResources().getDimension(R.dimen.message_animemoji_size);
+    }
+
+    /**
+     * Replaces an emoticon left by an earlier bind with the placeholder. Before the first
+     * inflation there is no view and nothing to replace.
+     */
+    private void clearSmiley() {
+        if (smileyView != null) {
+            loadIntoSmileyView(new ResourceUri(R.drawable.user_account_pictures), true);
+        }
+    }
+
+    private void loadIntoSmileyView(ImageRequest request, boolean localOnly) {
+        int size = getSmileySize();
+        request.setWidth(size);
+        request.setHeight(size);
+        request.setLocalOnly(localOnly);
+        // The same user_account_pictures drawable is both placeholder and failure image.
+        request.setFailureImage(ClickUtils.getResources().getDrawable(R.drawable
+                .user_account_pictures));
+        request.setPlaceholder(ClickUtils.getResources().getDrawable(R.drawable
+                .user_account_pictures));
+        FrescoImageLoader.loadImage(smileyView, request);
+    }
+
+    /**
+     * Taps are ignored while no emoticon is bound, and on secret-chat messages whose snap time is
+     * set and already reached.
      */
     private void onSmileyClick(View view) {
+        // Checked first, because the message itself may be null when nothing is bound.
+        if (!smileyBound) {
+            return;
+        }
         // A snap time of zero or less means none is set. Snap time 2000 with current time 2500
         // drops the tap.
         if (message.isSecretChat() && message.getSnapToTime() > 0
